The virtual consultation screen forgets where the user is. Every time its view is rebuilt, it loads the initial consultation link again and drops the user's place. That happens on rotation, when the fragment comes back from the back stack, and when the process is recreated. Anyone who has moved through the consultation site loses the page they were on and their back history, and has to start over. The screen should bring the user back to the page and history they had. It should fall back to the original link only when there is nothing usable to restore.

Today setLayoutView configures the WebView and always ends with webViewConsulta.loadUrl(link). The comment there says the URL from newInstance or from the arguments is loaded as it is. Nothing records what the WebView did after that first load. The fragment keeps only tipo and link, which setFragmentArgs stores in the arguments. So every new view starts from scratch.

That matters in two situations. The first is configuration change or process recreation. The fragment instance is rebuilt, getFragmentArgs restores tipo and link, and setLayoutView loads link again. The second is quieter. When another fragment replaces this one and it goes on the back stack, its view is destroyed but the instance lives on. When the user comes back, the view is inflated again, getLayoutField binds a brand new WebView, and setLayoutView loads link once more. In both cases the pages the user visited are lost.

Here is a concrete case. The caller opens the screen with newInstance(19, urlAcessoDoctoralia), and the user follows two links inside the site to a page P2. Rotating the device now shows urlAcessoDoctoralia again, and pressing back in the browser history does nothing useful because the history holds only that one entry. With the new code, the saved instance state carries a bundle under "webview_state" holding the back/forward list, ending at P2. setLayoutView hands it to restoreState, gets a non-null result and skips loadUrl, so P2 comes back along with its history. The back stack case behaves the same way, except the bundle comes from a field kept on the instance rather than from the saved state.

I use the WebView's own saveState and restoreState. The simpler option is to remember getUrl() and call loadUrl with it. That keeps only the last address and throws away the back/forward list. I also reject keeping the WebView object alive across onDestroyView, because it would hold on to the old Activity context. A manifest configChanges entry would only help with rotation, would not cover the back stack, and is outside this class anyway.

The fragment gets a constant STATE_WEBVIEW and a field webViewState. A private helper, saveWebViewState, builds a Bundle from the current WebView. It returns null when there is no WebView or when saveState reports nothing to save, so callers never get an empty bundle that cannot be restored. onDestroyView stores that result in webViewState and then sets webViewConsulta to null before calling super.

Setting the reference to null is deliberate. onSaveInstanceState can run while the fragment sits on the back stack with no view, for example when the activity is rotated behind another screen. In that case there is no live WebView to ask, and the state kept in onDestroyView is the latest one. onSaveInstanceState therefore takes a fresh snapshot when webViewConsulta is non-null and uses webViewState otherwise. It puts the bundle under STATE_WEBVIEW only when it is non-null.

In setLayoutView the field wins over the saved instance state. When the view is rebuilt from the back stack, the field holds the state and savedInstanceState is probably null. When the whole fragment is recreated, the field starts out null and the bundle comes from savedInstanceState. setLayoutView probably receives the same saved state that onViewCreated gets, which BaseFragment still has to confirm. The field is cleared once it has been read, so a stale state is not reused on a later view. If restoreState returns null, the restore failed and link is loaded exactly as before. That fallback keeps the first opening of the screen unchanged, because neither source has anything then.

Two comments become inaccurate and have to follow. The comment in newInstance says the link is loaded as-is in setLayoutView, which is now true only when there is no state to restore. The comment above loadUrl also needs to describe the restore path first. The header comment of the class gets a sentence about keeping navigation state, and it still says the field must be bound before setLayoutView runs, which remains true.

Some edge cases need thought. saveState can be called on a WebView that never finished loading. It then either returns null, which the helper turns into null, or a short history that restores harmlessly. A bundle from the saved state might also be one the WebView can no longer restore, and the null check covers that. WebView state bundles hold the history list, not page content, so the size stays moderate. Still, a very long browsing history adds to the saved instance state, which is a known Android limit worth keeping in mind. JavaScript settings, the WebViewClient and the zoom options are applied before the restore, so restored pages get the same configuration as a fresh load.

Callers are unaffected. newInstance keeps its signature and still writes tipo and link to the arguments. TesteCoronavirusFragment keeps calling newInstance(19, retornoQuestionario.urlAcessoDoctoralia) and gets the same first screen. getFragmentTag, the tag and the argument keys do not change, so anything relying on "tipo" and "link" in the arguments keeps working.

An instrumented test should pin down several points. With no saved state, the WebView ends up on the link passed to newInstance. After navigating to a second page and recreating the fragment, getUrl reports the second page and canGoBack is true. After replacing the fragment and popping the back stack, the same holds. Finally, a saved state holding an empty or unusable bundle leads to link being loaded rather than a blank view.

@@ -2,8 +2,10 @@
  * Loads a web page in a WebView inside a fragment, using a URL given when the fragment is created.
  * newInstance stores tipo and link on the instance and in the fragment arguments through
  * setFragmentArgs, and getFragmentArgs reads them back. getLayoutField binds the WebView, and
- * setLayoutView then configures it and loads link, so the field must be bound before setLayoutView
- * runs.
+ * setLayoutView then configures it and either restores a saved navigation state or loads link, so
+ * the field must be bound before setLayoutView runs. The WebView's back/forward state is kept when
+ * the view is destroyed (for example while the fragment sits on the back stack) and in the saved
+ * instance state, so the user returns to the page they were on instead of the initial link.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -24,15 +26,19 @@
 public class ConsultaVirtualFragment extends BaseFragment {
 
     private static final String TAG = "INNER_STACKCONSULTA_VIRTUAL";
+    private static final String STATE_WEBVIEW = "webview_state";
 
     private WebView webViewConsulta;
     private String link;
+    // Navigation state kept between onDestroyView and the next setLayoutView.
+    private Bundle webViewState;
 
     public static ConsultaVirtualFragment newInstance(int tipo, String link) {
         ConsultaVirtualFragment fragment = new ConsultaVirtualFragment();
         fragment.tipo = tipo;
-        // The link is loaded as-is in setLayoutView; setFragmentArgs also puts it in the arguments,
-        // so it is there again when the fragment is recreated.
+        // The link is loaded as-is in setLayoutView when there is no navigation state to restore;
+        // setFragmentArgs also puts it in the arguments, so it is there again when the fragment is
+        // recreated and the saved state cannot be used.
         fragment.link = link;
         fragment.setFragmentArgs();
         return fragment;
@@ -73,12 +79,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the navigation state while the fragment survives without its view, such as on the
+        // back stack, so setLayoutView can restore it when the view is created again.
+        webViewState = saveWebViewState();
+        webViewConsulta = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setFragmentArgs() {
         // The keys "tipo" and "link" must match the ones read in getFragmentArgs.
         Bundle args = new Bundle();
         args.putInt("tipo", tipo);
         args.putString("link", link);
         setArguments(args);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current state is taken; otherwise the state kept in
+        // onDestroyView is the latest one.
+        Bundle state = webViewConsulta != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        if (webViewConsulta == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (webViewConsulta.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 
@@ -95,8 +133,18 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webViewConsulta.setWebViewClient(new WebViewClient());
-        // The URL stored by newInstance or restored from the arguments is loaded as it is.
-        webViewConsulta.loadUrl(link);
+        // A navigation state kept from an earlier view, or from the saved instance state after the
+        // fragment is recreated, takes the user back to where they were. Without one, or when the
+        // WebView cannot restore it, the URL stored by newInstance or restored from the arguments
+        // is loaded as it is.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (state == null || webViewConsulta.restoreState(state) == null) {
+            webViewConsulta.loadUrl(link);
+        }
 
     }
 
